The risers/fallers list tests mostly check only the first row of each page. The whole-page order after a sort tap goes unchecked. So does the formatting of refreshed rows other than row 0, and so do the rows' horizontal scroll beyond one drawn row. The risers' own sort is only seen through the refresh request; the walk to the last page and the pull back down to page 1 are never driven; and the offline test stops at the request without confirming that page 2 arrives. An ordering or formatting bug in any row after the first would pass. These checks should cover every row and the full page cycle.

The test class drives the full stock list from both "more" buttons. Today most checks stop at row 0. In the sorting test, the fallers' first page is checked by `row(list, 0)` being 万科A at "-5.00%". Each amount sort tap is checked through `Market.awaitFirst` on one drawn line. Page 2 is checked by its first line and its toast. If the screen sorted only the top row correctly, or kept stale rows below it, all of these would still pass.

The request strings prove what the app asked for: `element=amount`, `orderBy=1`, `page=2`. The first row proves that something arrived. Nothing proves that the adapter holds the page in the order the request named. I want a check that walks every item of the adapter and compares neighbours in the sorted column.

The sort columns come as formatted strings. `changeRate` is a percent like "-5.00%". `amount` is a size like "56.00亿" or "2800.00万". To compare them I turn them back into numbers. A percent loses its "%" and is parsed. A size loses its trailing 亿 or 万 and is multiplied by 1e8 or 1e4. A bare number is parsed as is. Here is what that gives for the examples already in the file. "56.00亿" becomes 5.6e9 and "4.15亿" becomes 4.15e8. Under the ascending amount sort that 浦发银行 leads, every later row must be at least 4.15e8. Under the descending sort after the first tap, no row may exceed 宁德时代's 5.6e9. On the fallers' opening page, no row may be below -5.00.

I express the column as a small interface with two constant instances, RATE and AMOUNT. One `assertOrdered(list, column, lowestFirst)` then serves every sort. The file already writes callbacks as anonymous classes, such as the Callables passed to `Waits.until` and `Market.offline`. The constants follow that style rather than lambdas. `lowestFirst` matches the comments' reading of orderBy: 1 is lowest first and 0 is highest first. The failure message names the row index and both values, so a wrong order points at the pair that broke.

The horizontal scroll check reads only `list.getChildAt(1)`. The header's scroll is meant to carry into every row, so a row drawn lower down that kept its columns at 0 would go unnoticed. I keep the existing row-1 assertion exactly as it is. After it, I loop over all children of the list, take those that have an `item_scroll`, and require 200 for each. I also require that more than one such row was found, so the loop cannot pass by finding none. Children without `item_scroll` are skipped rather than failed, because child 0 is probably not a stock row. That would explain why the existing check starts at 1.

In the trading test, the refresh is checked by row 0's six fields against one exact string. The other refreshed rows could lose their two decimals or their 万/亿 units, and nothing would notice. I keep the exact assertion and add a loop over every adapter item. Each percent field must match a number with two decimals and a "%" (negative allowed for the change rate). Each size field must match two decimals followed by 万 or 亿. The regular expressions encode only the formats the file's own comment states: "percents with two decimals and sizes in 万 and 亿".

The risers never get a test of their own sort or of paging. I add one test that opens `go_up_more` and checks several things. The first `stocksDetailsList` request must carry `element=changeRate` and `orderBy=0`, the same sort the trading test sees repeated in the refresh. The page must be ordered highest first, and the toast must read "共3页，第1页". Then it pulls up twice. The second and third requests after the mark must ask for `page=2` and `page=3`, keep the sort, and bring rows ordered highest first. The toast moves to "共3页，第2页" and "共3页，第3页".

`Market.await(name, mark, n)` returns the n-th matching request after the mark. In this test the page number and the request count coincide, so the loop can use `page` for both. The same loop also checks the boundary between pages. The first row of the new page may not rate higher than the last row of the page before, because the pages are slices of one sorted list. Finally it pulls down. That must ask for `page=1` as the fourth request and bring back the same top stock as at opening, with the toast back at page 1. This matches the offline test's comment that a pull-down on page 1 works on page 1.

Waiting for a new page needs care. The sorting test can wait on a known first line because it knows the data, but the risers' pages 2 and 3 and their exact text are not named anywhere in the file. I reuse the trading test's identity trick: wait until `row(list, 0)` is a different object from the one held before the pull. That ends once the adapter holds a fresh page. It does not depend on row text. It also does not mistake a re-render of the same items for a new page. I put this in a helper, `awaitNewRows`, that also requires a non-empty adapter, so an empty list mid-swap does not throw out of `row`. The helper declares `throws Exception` like the tests that call it. `Stocks.trading` stays false in this test, so no refresh can replace row 0 between pulls and end a wait early.

The offline test ends once it knows that page 2 is requested again. I capture page 1's row 0 right after confirming that 万科A is still on top. After the online pull, I wait until that object is replaced, then check that the toast reads "共3页，第2页". The failed pulls can still be claimed not to have moved the page count, and now the recovered pull is also seen to land.

Edge cases. If the adapter held footer items, `row` would cast a null, but `row(list, 0)` already treats item 0 as a stock and the existing tests read the adapter the same way. A single-row page gives the ordering loop nothing to compare, which is correct. Equal neighbours pass, since the comparisons are non-strict. That matters for ties in change rate.

The class comment at the top counts three tests and says what each covers. With the new risers test it becomes four, and the sorting and trading tests now check every row. I rewrite that paragraph so it stays true. `leave` already resets `Stocks.trading` and destroys both controllers, so the new test needs no teardown of its own. No new imports are needed: `View`, `Callable`, `Waits` and the shadows are already imported, and parsing and `String.matches` come from the standard library. None of the existing assertions are dropped or loosened; every new check sits beside the one it extends.

@@ -2,9 +2,12 @@
  * Drives the full list of risers or fallers, opened by one of the overview's two "more" buttons,
  * and checks each step twice: by the requests in ApiServer's log and by the rows, read both as the
  * adapter's StockDetailsInfo items and as drawn text. The first test covers three things: sorting
- * by a tapped column, paging with its page toast, and a horizontal scroll of the header carried
- * into a row. The second sets Stocks.trading so that the shown rows are refreshed through
- * stockListRefresh. The third checks that failed pulls made offline keep the loaded page.
+ * by a tapped column, with every row of the page in the requested order, paging with its page
+ * toast, and a horizontal scroll of the header carried into every drawn row. The second sets
+ * Stocks.trading so that the shown rows are refreshed through stockListRefresh, and checks the
+ * formats of every refreshed row. The third opens the risers, pages to the last page and pulls
+ * back down to page 1. The fourth checks that failed pulls made offline keep the loaded page and
+ * that the next pull online still brings page 2.
  * Stocks.trading is static state shared with other tests, so leave resets it.
  */
 package com.galvirel.cbh21mobile.ui.hangqing;
@@ -77,6 +80,56 @@
      */
     private static StockDetailsInfo row(ListView list, int i) {
         return (StockDetailsInfo) list.getAdapter().getItem(i);
+    }
+
+    /** Reads one column of a row as a number, so that a page's order can be checked row by row. */
+    private interface Column {
+        double of(StockDetailsInfo info);
+    }
+
+    private static final Column RATE = new Column() {
+        public double of(StockDetailsInfo info) {
+            return Double.parseDouble(info.changeRate.replace("%", ""));
+        }
+    };
+
+    private static final Column AMOUNT = new Column() {
+        public double of(StockDetailsInfo info) {
+            return size(info.amount);
+        }
+    };
+
+    /** Turns a size such as 2800.00万 or 56.00亿 back into a plain number. */
+    private static double size(String text) {
+        if (text.endsWith("亿")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) * 1e8;
+        }
+        if (text.endsWith("万")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) * 1e4;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Checks every row the adapter holds, not only row 0, against the requested order: lowest
+     * first for orderBy=1 and highest first for orderBy=0.
+     */
+    private static void assertOrdered(ListView list, Column column, boolean lowestFirst) {
+        int count = list.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            double prev = column.of(row(list, i - 1));
+            double next = column.of(row(list, i));
+            assertTrue("row " + i + ": " + prev + " then " + next, lowestFirst ? prev <= next : prev >= next);
+        }
+    }
+
+    /** Waits until row 0 is a different object from before, which is how a new page shows. */
+    private static void awaitNewRows(final ListView list, final StockDetailsInfo before) throws Exception {
+        Waits.until("the next rows", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0 && row(list, 0) != before;
+            }
+        });
     }
 
     @Test
@@ -91,6 +144,8 @@
         Market.awaitRows(list);
         assertEquals("万科A", row(list, 0).marketName);
         assertEquals("-5.00%", row(list, 0).changeRate);
+        // and every row below it follows, lowest change rate first
+        assertOrdered(list, RATE, true);
         // The toast reports three pages in all, with page 1 shown.
         assertEquals("共3页，第1页", ShadowToast.getTextOfLatestToast());
 
@@ -98,12 +153,14 @@
         gegu.findViewById(R.id.indicator5).performClick();
         Market.await("stocksDetailsList", mark, 2);
         Market.awaitFirst(list, "宁德时代 300750 201.88 6.25% 11.88 2800.00万 56.00亿");
+        assertOrdered(list, AMOUNT, false);
         gegu.findViewById(R.id.indicator5).performClick();
         String third = Market.await("stocksDetailsList", mark, 3);
         // The second tap flips the same column to orderBy=1, lowest first, so 浦发银行 with 4.15亿
         // leads, where 宁德时代 with 56.00亿 led after the first tap.
         assertTrue(third, third.contains("element=amount") && third.contains("orderBy=1"));
         Market.awaitFirst(list, "浦发银行 600000 8.02 2.17% 0.17 5200.00万 4.15亿");
+        assertOrdered(list, AMOUNT, true);
 
         // pull up: next page
         Market.pull(gegu.findViewById(R.id.scroll_list), false);
@@ -111,6 +168,7 @@
         // Page 2 keeps the amount sort, and the toast moves on to page 2 of 3.
         assertTrue(fourth, fourth.contains("page=2") && fourth.contains("element=amount"));
         Market.awaitFirst(list, "美的集团 000333 63.20 1.28% 0.80 2100.00万 13.30亿");
+        assertOrdered(list, AMOUNT, true);
         assertEquals("共3页，第2页", ShadowToast.getTextOfLatestToast());
 
         // the header scrolls the rows' columns with it
@@ -122,6 +180,16 @@
         HorizontalScrollView rowColumns = (HorizontalScrollView) list.getChildAt(1).findViewById(R.id.item_scroll);
         // The row's own columns must sit at the same 200 pixels the header was scrolled to.
         assertEquals(200, rowColumns.getScrollX());
+        // So must every other drawn row, not only the first one read above.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View columns = list.getChildAt(i).findViewById(R.id.item_scroll);
+            if (columns != null) {
+                rows++;
+                assertEquals("row view " + i, 200, columns.getScrollX());
+            }
+        }
+        assertTrue("rows with columns: " + rows, rows > 1);
     }
 
     @Test
@@ -151,6 +219,54 @@
         assertEquals("宁德时代 6.25% 2800.00万 56.00亿 0.73% 8880.76亿", row(list, 0).marketName + " "
                 + row(list, 0).changeRate + " " + row(list, 0).total + " " + row(list, 0).amount + " "
                 + row(list, 0).handoff + " " + row(list, 0).totalValue);
+        // and so must every other refreshed row, not only row 0
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StockDetailsInfo info = row(list, i);
+            String shown = info.marketName + " " + info.changeRate + " " + info.total + " " + info.amount
+                    + " " + info.handoff + " " + info.totalValue;
+            assertTrue(shown, info.changeRate.matches("-?\\d+\\.\\d{2}%")
+                    && info.handoff.matches("\\d+\\.\\d{2}%")
+                    && info.total.matches("\\d+\\.\\d{2}[万亿]")
+                    && info.amount.matches("\\d+\\.\\d{2}[万亿]")
+                    && info.totalValue.matches("\\d+\\.\\d{2}[万亿]"));
+        }
+    }
+
+    @Test
+    public void theRisersOpenHighestFirstAndPageToTheLastAndBack() throws Exception {
+        int mark = ApiServer.LOG.size();
+        GeguDetailsActivity gegu = open(R.id.go_up_more);
+        ListView list = ((PullToRefreshScrollListView) gegu.findViewById(R.id.scroll_list)).getRefreshableView();
+        String first = Market.await("stocksDetailsList", mark, 1);
+        // The risers open by change rate with orderBy=0, highest first.
+        assertTrue(first, first.contains("element=changeRate") && first.contains("orderBy=0"));
+        Market.awaitRows(list);
+        assertOrdered(list, RATE, false);
+        assertEquals("共3页，第1页", ShadowToast.getTextOfLatestToast());
+        String top = row(list, 0).marketName;
+
+        // pull up twice: pages 2 and 3 keep the risers' sort and carry on below the page before
+        for (int page = 2; page <= 3; page++) {
+            StockDetailsInfo before = row(list, 0);
+            double lastRate = RATE.of(row(list, list.getAdapter().getCount() - 1));
+            Market.pull(gegu.findViewById(R.id.scroll_list), false);
+            String next = Market.await("stocksDetailsList", mark, page);
+            assertTrue(next, next.contains("page=" + page) && next.contains("element=changeRate")
+                    && next.contains("orderBy=0"));
+            awaitNewRows(list, before);
+            assertOrdered(list, RATE, false);
+            assertTrue("page " + page + " starts above " + lastRate, RATE.of(row(list, 0)) <= lastRate);
+            assertEquals("共3页，第" + page + "页", ShadowToast.getTextOfLatestToast());
+        }
+
+        // pull down: back to page 1, with the same stock on top as when the list opened
+        StockDetailsInfo before = row(list, 0);
+        Market.pull(gegu.findViewById(R.id.scroll_list), true);
+        String back = Market.await("stocksDetailsList", mark, 4);
+        assertTrue(back, back.contains("page=1") && back.contains("element=changeRate") && back.contains("orderBy=0"));
+        awaitNewRows(list, before);
+        assertEquals(top, row(list, 0).marketName);
+        assertEquals("共3页，第1页", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,10 +290,14 @@
         // holds page 1 with 万科A first.
         assertEquals("加载失败", ((TextView) list.getEmptyView()).getText().toString());
         assertEquals("万科A", row(list, 0).marketName);
+        StockDetailsInfo pageOne = row(list, 0);
         int mark = ApiServer.LOG.size();
         Market.pull(gegu.findViewById(R.id.scroll_list), false);
         // Back online, a pull up asks for page 2 again, so neither failure moved the page count.
         String again = Market.await("stocksDetailsList", mark, 1);
         assertTrue(again, again.contains("page=2"));
+        // and page 2 then arrives in place of page 1, with its toast
+        awaitNewRows(list, pageOne);
+        assertEquals("共3页，第2页", ShadowToast.getTextOfLatestToast());
     }
 }
